When a formatted text field is misconfigured, the builder's messages say that something failed but rarely say why. A bad Date or Number pattern reports only the pattern, not what java.text disliked about it. Text that cannot be parsed gives no hint of where parsing stopped. A Format of "date" in lower case gets the same hint as a nonsense type. An unknown FocusLostBehavior is reported under a misspelled class name and does not list the accepted values. The class documentation also leaves out the Text and FocusLostBehavior attributes. Authors should be able to fix their markup from the message alone.

The builder turns a JFormattedTextField element into a component or into generated source. Most of its failure paths end in ServiceException.newRuntimeException with a short fixed text. In getFormat, both the Date and the Number branch build the Format and do a trial format inside a try. Any exception there is replaced by "Cannot format Date with \"pattern\"" or the Number equivalent. The original exception is dropped. For a pattern such as "yyyy-qq", SimpleDateFormat's constructor throws an IllegalArgumentException that names the illegal pattern letter, and that is exactly the detail an author needs. Today it never reaches them.

formatValue has the same weakness, and it matters more because an editor in the IDE calls it directly to check a value the user typed. The catch wraps every failure into "Unable to parse a \"type\" from \"value\" with pattern \"pattern\"". When Format.parseObject(String) fails, the ParseException it throws carries an error offset, the index in the value where parsing gave up. That offset is thrown away. Because the catch takes all exceptions, an unsupported type coming out of getFormat is also turned into a parse failure. The comment says so on purpose, but the reason it was rejected is lost along the way.

The unsupported type branch already adds the hint "Use: Date or Number". The comment at the start of getFormat points out that type names are case sensitive, so "date" is rejected. A user who writes "date" or "NUMBER" sees the same hint as someone who wrote "Currency". That hint reads as if their value were already one of the listed ones. A small change to the hint for values that match only when case is ignored makes the actual mistake obvious.

getFocusLostBehavior throws for unknown values under the class name "JTextFormattedFieldBuilder". No such class exists; the builder is JFormattedTextBuilder. The message also does not say what the accepted values are, unlike the Format-Type error. Finally, the class Javadoc shows only Name, Format and Pattern. It says nothing of Text or FocusLostBehavior, of the rule that Format and Pattern act only together, or of which names are case sensitive.

I keep the shape of every exception and only add detail. The primary messages for Date, Number and parse failures stay word for word, so anything that matches or shows them still works. The reason goes in through addInfo, which the Format-Type error already chains onto newRuntimeException in this file. I use it the same way, once per throw. For the FocusLostBehavior error I do not chain addInfo in front of addStackTrace, because I would then depend on addInfo's return type offering addStackTrace. Instead the list of accepted values goes into the message text itself, and the class name is corrected there as well. That message changes, but it is the one the task asks to fix.

To turn an exception into a readable reason I add one private static helper next to formatValue. For a ParseException it reports "Parsing stopped at index N of the value" using getErrorOffset. I do not include the message, because Format.parseObject(String) uses a generic "Format.parseObject(String) failed" text that adds nothing. For anything else it reports "Reason: " plus the message, or the class name when the message is null or empty. That way addInfo never receives null. This needs an import of java.text.ParseException, the only new import. Everything else is standard library or already in use.

Keeping a single helper avoids three copies of the same null check in the Date, Number and formatValue catches. It also means every reason reads the same way. I considered rethrowing the getFormat ServiceException unchanged from formatValue. That would alter what the editor receives for an unsupported type, and the existing comment deliberately reports that case as a parse failure. So I keep the wrapping and attach the cause as info. For a ServiceException the helper probably yields its message, or the class name if it has none. That is less than ideal but no worse than today.

Two examples show the effect. formatValue("Number", "0", "abc") today throws "Unable to parse a \"Number\" from \"abc\" with pattern \"0\"" and nothing more. With the change the same message carries the info "Parsing stopped at index 0 of the value", because DecimalFormat finds no digit at the start. With a Date pattern "yyyy-MM-dd" and value "2004/01/31", the year parses and the literal '-' fails to match, so the index is probably 4. That points straight at the slash. getFormat("Date", "yyyy-qq", false) today gives "Cannot format Date with \"yyyy-qq\"". Afterwards it also carries "Reason: " with SimpleDateFormat's complaint about the illegal character 'q'.

For the case hint, getFormat("date", ...) today adds "Use: Date or Number". Afterwards it adds "Use: Date or Number (names are case sensitive)". "Currency" still gets the plain hint. I test equalsIgnoreCase against both names before throwing. A null type still fails earlier, on type.equals, as the existing comment says callers must avoid, so the new check adds no new null path.

For FocusLostBehavior, a value like "Keep" today yields "FocusLostBehavior(Keep) not supported" under the wrong class name. Afterwards it yields "FocusLostBehavior(Keep) not supported, use: Commit, CommitOrRevert, Revert or Persist" under JFormattedTextBuilder. The stack trace is added exactly as before. Matching stays case-insensitive, and the documentation now says so.

The Javadoc gains the Text and FocusLostBehavior attributes in the sample element. It also gains a short paragraph saying that Format and Pattern apply only together, that Format names are case sensitive and FocusLostBehavior values are not, and what the field starts with when Text is absent. That paragraph follows from setText: the current date for Date, 0.0 otherwise, and with Number as the only other accepted type that means 0.0 for Number. A second short paragraph states that configuration errors name the offending value and list the accepted ones, and that pattern and parse errors carry the java.text reason.

Comments need care. The Format-Type comment gets an extra sentence about the case hint. The formatValue comment still holds, since all failures are still reported as parse failures, and it gets a sentence noting that the info carries the underlying reason. The "Anything unknown throws" comment in getFocusLostBehavior stays true. The comment near the Date try, which says any exception is reported with the pattern in the message, also remains accurate.

Nothing about return values changes. getFormat still returns the same Format or source string, formatValue still returns parseObject's result, and the generated source is untouched. The editor's call to formatValue compiles and behaves as before on success. On failure it gets the same exception type and message with one extra info line.

A test should pin down several things. The info on a formatValue failure for "abc" with pattern "0" names index 0. An illegal Date pattern's info starts with "Reason: " and mentions the offending letter. "date" and "Currency" produce the two different hints. An unknown FocusLostBehavior message contains the corrected class name and the four accepted values. The existing primary messages for Date, Number and formatValue must stay unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,8 +22,19 @@
  * &lt;JFormattedTextField
  *     Name="etf"
  *     Format="Date" | "Number"
- *     Pattern="yyyy-MM-dd" &gt;
+ *     Pattern="yyyy-MM-dd"
+ *     Text="2004-01-31"
+ *     FocusLostBehavior="Commit" | "CommitOrRevert" | "Revert" | "Persist" &gt;
  * </pre>
+ *
+ * <p>Format and Pattern take effect only together. Format names are case
+ * sensitive; FocusLostBehavior values are not. Text is parsed with the
+ * pattern; without Text the field starts with the current date, or with
+ * 0.0 for Number.</p>
+ *
+ * <p>Configuration errors name the offending attribute value and list the
+ * accepted values; pattern and parse errors also carry the reason reported
+ * by java.text.</p>
  *
  * @see     java.text.SimpleDateFormat
  * @see     java.text.DecimalFormat
@@ -63,9 +75,11 @@
 		}
 	      catch(Exception ex)
 		{
+		  // The reason from SimpleDateFormat, e.g. an illegal pattern letter, is kept as info.
 		  throw ServiceException.newRuntimeException(
 		    "JFormattedTextBuilder", "getFormat",
-		    "Cannot format Date with \"" + pattern + "\"");
+		    "Cannot format Date with \"" + pattern + "\"")
+		    .addInfo(describeFailure(ex));
 		}}
 			else if(type.equals("Number")) {
       
@@ -84,22 +98,51 @@
 		}
 	      catch(Exception ex)
 		{
+		  // The reason from DecimalFormat, e.g. a malformed pattern, is kept as info.
 		  throw ServiceException.newRuntimeException(
 		    "JFormattedTextBuilder", "getFormat",
-		    "Cannot format Number with \"" + pattern + "\"");
+		    "Cannot format Number with \"" + pattern + "\"")
+		    .addInfo(describeFailure(ex));
 		}
 			}
 			else {
 	      // Every type other than Date or Number is rejected, and the hint lists the accepted
-	      // values.
+	      // values. A type that differs only in case, such as "date", gets a hint on the
+	      // spelling, because the names are case sensitive.
+	      String hint = "Use: Date or Number";
+	      if(type.equalsIgnoreCase("Date") || type.equalsIgnoreCase("Number"))
+		{
+		  hint = "Use: Date or Number (names are case sensitive)";
+		}
 	      throw ServiceException.newRuntimeException(
 		"JFormattedTextBuilder", "getFormat",
 		"Format-Type (" + type + ") "
 		+ "not supported")
-		.addInfo("Use: Date or Number");
+		.addInfo(hint);
 			}
     }
     
+    /**
+     * Describes why a format or parse step failed, for the info of the thrown
+     * exception. A ParseException gives the index in the value where parsing
+     * stopped; other exceptions give their message, or their class name when
+     * the message is empty.
+     */
+    private static String describeFailure(Exception ex)
+    {
+	if(ex instanceof ParseException)
+	    {
+		return "Parsing stopped at index "
+		    + ((ParseException)ex).getErrorOffset() + " of the value";
+	    }
+	String message = ex.getMessage();
+	if(message == null || message.length() == 0)
+	    {
+		return "Reason: " + ex.getClass().getName();
+	    }
+	return "Reason: " + message;
+    }
+
     public static Object formatValue(String type, String pattern, String value)
 	throws ServiceException
 	{
@@ -109,12 +152,14 @@
 			return format.parseObject(value);
 		} catch(Exception ex) {
 			// All failures, including an unsupported type, are reported as a parse failure of the
-			// value.
+			// value. The info carries the underlying reason, such as the index where parsing
+			// stopped or the message of the rejected Format-Type.
 			throw ServiceException.newRuntimeException(
 				"JFormattedTextBuilder", "formatValue",
 				"Unable to parse a \""+type+"\" from \""
 					+value+"\" with pattern \""
-					+pattern+"\"");
+					+pattern+"\"")
+				.addInfo(describeFailure(ex));
 		} 
 	}
 
@@ -319,9 +364,11 @@
       }
       else
       {
+          // The message lists the accepted values, as the Format-Type error does.
           throw ServiceException.newRuntimeException(
-            "JTextFormattedFieldBuilder", "getFocusLostBehavior",
-            "FocusLostBehavior(" + att + ") not supported")
+            "JFormattedTextBuilder", "getFocusLostBehavior",
+            "FocusLostBehavior(" + att + ") not supported, "
+            + "use: Commit, CommitOrRevert, Revert or Persist")
           .addStackTrace(new Exception());
       }
     }
